When the server refuses an OTP SMS request with any code other than 1 or -333, the phone dialog only shows "Request has failed, please try again." The server's actual code and any explanation it sends are thrown away. The user cannot tell a wrong number from a temporary fault, and support cannot tell which case happened.

The fallback alert should show the server's own message when the reply has one, and should always carry the server's code in the usual "(error_code: …)" form. The existing handling of codes 1 and -333, network failures and unreadable replies should not change.

The handler turns the reply to an OTP SMS request into the next step. Code 1 opens AccountProtectDialog and dismisses the phone dialog. Code -333 does the same and adds an alert telling the user to send the SMS syntax with AppConfig.userName. Every other code lands in a final else that shows a fixed bilingual text with no code attached. Network failures end in onFailure with "(error_code: -3)". Unparsable replies, or replies without a "code" key, end in the catch with "(error_code: -1)". So the client's own failure paths are numbered, but the one path where the server has decided something is the one that tells the user least.

The cause is that the else branch never looks past the code comparison. It does not read the code it just compared, and it ignores any "message" field in the reply. A phone number the server rejects as invalid looks exactly like a refusal for rate reasons other than -333, or an internal server error. The user is told to "try again" even when trying again cannot help.

I want the fallback to do two things. It should append the server's code as "(error_code: X)", matching the format the client already uses for -1 and -3. When the reply carries a non-empty "message", it should show that text as the body in place of the generic sentence. The server probably localises that message itself, so I use it for both the English and Vietnamese branches and keep only the title, "Fail!" or "Thông báo!", language dependent. If the server sends no message, the generic sentence stays and only gains the code suffix.

Reading the message needs some care with org.json. optString on a key whose value is JSON null returns the literal string "null", which must not end up in an alert. So I check isNull first, which is true both when the key is absent and when it holds null, and trim the result so a whitespace-only message falls back to the generic text. I read the code once into a local, so the comparisons and the suffix use the same value and getString is not called three times. getString can still throw, so the catch with -1 keeps its meaning: a missing "code" key or a non-JSON body.

The bilingual if/else around showAlert is repeated four times in this class, and the fallback is about to grow two more variants. Adding those by copying the pattern again would make the file harder to read than the feature is worth. I pull it into a private helper, showFailure, that takes the English and Vietnamese bodies and picks the title from SdkRequestUtils.isEnglish. onFailure, the -333 alert and the catch all call it with exactly the strings they use today, so their visible text does not change. The construction of AccountProtectDialog with mode!=2 is duplicated in the two success branches, so it moves into openAccountProtect. The comment explaining the third argument still holds. I could have left the existing branches alone and only touched the else, but then the new code would sit beside four copies of the pattern it replaces. Since every call site is already in this class, gathering them is cheap.

Nothing outside changes. PhoneInputDialog still constructs the handler with `new OtpResponseHandler(this)`, the constructor and the dialog field stay as they are, and the two ResultListener methods keep their signatures. The order within each branch is kept: loading hidden first, protect dialog shown before the -333 alert, dismiss last. The phone dialog still stays open for other codes, as the comment above the -333 branch says. The redundant second showLoading in the catch stays, because it is unrelated to this task.

Two examples. A reply of {"code":"-2","message":"Số điện thoại không hợp lệ"} produces "Request has failed, please try again." in English mode today. Under the new lines it produces "Số điện thoại không hợp lệ (error_code: -2)" with the title "Fail!". A reply of {"code":"0"} with no message produces the same generic text today. Under the new lines it produces "Request has failed, please try again. (error_code: 0)", or the Vietnamese sentence with the same suffix. A reply of {"code":"1"} or {"code":"-333"} behaves exactly as before.

Edge cases: {"code":"5","message":null} and {"code":"5","message":"   "} both fall back to the generic sentence with "(error_code: 5)". A reply missing "code" still reaches the catch and shows -1, and the message is never consulted. If the server ever sent the code as a number, getString would probably still coerce it, as it does today, so the suffix shows the number's text form.

A test should check the fallback with and without a message and with a JSON null message. For code 1, it should confirm that no alert is shown and that the dialog is dismissed. For -333, it should confirm the alert text including AppConfig.userName. For the -1 and -3 paths, it should confirm the alert text is still unchanged in both languages.

@@ -20,14 +20,24 @@
         this.dialog = dialog;
     }
 
+    // Shows a failure alert, choosing title and body by SdkRequestUtils.isEnglish.
+    private void showFailure(String english, String vietnamese) {
+        if (SdkRequestUtils.isEnglish()) {
+            GosuSdk.instance.showAlert("Fail!", english);
+        } else {
+            GosuSdk.instance.showAlert("Thông báo!", vietnamese);
+        }
+    }
+
+    private void openAccountProtect() {
+        new AccountProtectDialog(this.dialog.context, this.dialog.listener, this.dialog.mode!=2).show();
+    }
+
     @Override
     public void onFailure() {
         GosuSdk.instance.showLoading(this.dialog.context, false);
-        if (SdkRequestUtils.isEnglish()) {
-            GosuSdk.instance.showAlert("Fail!", "Request has failed, please try again. (error_code: -3)");
-        } else {
-            GosuSdk.instance.showAlert("Thông báo!", "Yêu cầu không được xử lý, vui lòng thử lại. (error_code: -3)");
-        }
+        showFailure("Request has failed, please try again. (error_code: -3)",
+                "Yêu cầu không được xử lý, vui lòng thử lại. (error_code: -3)");
     }
 
     @Override
@@ -37,38 +47,38 @@
             JSONObject obj = new JSONObject(response);
             // Code 1 moves on to AccountProtectDialog and closes the phone dialog. Its third
             // argument is true unless mode is 2.
-            if (obj.getString("code").equals("1")) {
-                new AccountProtectDialog(this.dialog.context, this.dialog.listener, this.dialog.mode!=2).show();
+            String code = obj.getString("code");
+            if (code.equals("1")) {
+                openAccountProtect();
                 this.dialog.dismiss();
                 return;
             }
             // Code -333 also opens AccountProtectDialog and closes this dialog, and adds an alert
             // that puts AppConfig.userName into an SMS syntax. Any other code leaves the phone
             // dialog open so the user can try again.
-            if (obj.getString("code").equals("-333")) {
-                new AccountProtectDialog(this.dialog.context, this.dialog.listener, this.dialog.mode!=2).show();
-                if (SdkRequestUtils.isEnglish()) {
-                    GosuSdk.instance.showAlert("Fail!", "You have enought times request OPT code, please write SMS by syntax ID " + AppConfig.userName +  " send 6058");
-                } else {
-                    GosuSdk.instance.showAlert("Thông báo!", "Bạn đã gửi yêu cầu mã OTP quá số lần quy định vui lòng soạn tin nhắn theo cú pháp ID "+ AppConfig.userName + " gửi 6058");
-                }
+            if (code.equals("-333")) {
+                openAccountProtect();
+                showFailure("You have enought times request OPT code, please write SMS by syntax ID " + AppConfig.userName +  " send 6058",
+                        "Bạn đã gửi yêu cầu mã OTP quá số lần quy định vui lòng soạn tin nhắn theo cú pháp ID "+ AppConfig.userName + " gửi 6058");
                 this.dialog.dismiss();
             } else {
-                if (SdkRequestUtils.isEnglish()) {
-                    GosuSdk.instance.showAlert("Fail!", "Request has failed, please try again.");
+                // The server's own message, when it sends a non-empty one, replaces the generic
+                // text in both languages; the server's code is always appended.
+                String message = obj.isNull("message") ? "" : obj.optString("message", "").trim();
+                String suffix = " (error_code: " + code + ")";
+                if (message.length() > 0) {
+                    showFailure(message + suffix, message + suffix);
                 } else {
-                    GosuSdk.instance.showAlert("Thông báo!", "Yêu cầu không được xử lý, vui lòng thử lại.");
+                    showFailure("Request has failed, please try again." + suffix,
+                            "Yêu cầu không được xử lý, vui lòng thử lại." + suffix);
                 }
             }
         } catch (JSONException e) {
             // getString throws JSONException both when the text is not JSON and when the "code"
             // key is missing, so both cases end here with error code -1.
             GosuSdk.instance.showLoading(this.dialog.context, false);
-            if (SdkRequestUtils.isEnglish()) {
-                GosuSdk.instance.showAlert("Fail!", "Request has failed, please try again. (error_code: -1)");
-            } else {
-                GosuSdk.instance.showAlert("Thông báo!", "Yêu cầu không được xử lý, vui lòng thử lại. (error_code: -1)");
-            }
+            showFailure("Request has failed, please try again. (error_code: -1)",
+                    "Yêu cầu không được xử lý, vui lòng thử lại. (error_code: -1)");
             e.printStackTrace();
         }
     }
